Searching tenders always covers every category. A user browsing one category can list its tenders, but cannot narrow a keyword search to that category, so results from unrelated categories get mixed in. The service should offer a search limited to one category. It should return the same tender list and use the same session and paging fields as the existing list and search calls.

The interface has three ways to get a list of tenders, and all of them parse into TendersCallback. The first is tenders, which is a plain list. The second is categoryTenders, which adds a category_id field. The third is searchTenders, which adds a query field and posts to app.search.inc.php. No call sends category_id and query together. A screen that already shows one category can therefore only search the whole catalogue. The fields it holds (accountId, accessToken, itemId, categoryId, language) cannot all be sent with a search term.

I want a separate search method that carries both fields. It should post to the same app.search.inc.php path and return Call<TendersCallback>, so callers reuse the list handling they already have. Adding category_id to searchTenders itself would break every current caller of that method. Retrofit would accept a same-named overload, but it would be easy to confuse with the existing one. A distinctly named method keeps searchTenders exactly as it is and makes the category filter obvious where it is called. The field is named category_id and typed int, as in categoryTenders, so the backend sees one consistent form key. The session fields stay form fields, as the header comment states for all session calls.

The comment on categoryTenders says that one list type serves both calls and that searchTenders adds query in the same way. Once there is a third sibling that phrasing is wrong, so the comment has to name the category-restricted search as well. I also want short comments on both search methods. They should say that searchTenders spans all categories and that the new one combines the category and query fields. Nothing under uses touches these methods. BASE_URL and DOMAIN_URL are untouched, so RetrofitAdapter and the page addresses in Configs behave as before.

Here is how the fields are encoded, with examples. Retrofit omits a @Field whose value is null, so a null query drops the query key entirely. An empty string is still sent as query=. Under both the present and the new code, searchTenders(1, "t", 0, "en", "road") builds the body accountId=1&accessToken=t&itemId=0&language=en&query=road. The new call with account 1, token "t", itemId 0, category 7, language "en" and query "road" builds accountId=1&accessToken=t&itemId=0&category_id=7&language=en&query=road. The body is the same apart from the category_id=7 pair, and the field order follows the parameter order. Whether the backend honours category_id on the search path is probably already so, given that the list path takes it, but it still has to be checked against the server.

A test should pin down the request, not only the parse. With a mock web server it should assert that the new call hits app.search.inc.php under BASE_URL, that the body contains both category_id and query with the given values, and that searchTenders still sends no category_id. It should also assert that a reply body shaped like the existing search reply parses into TendersCallback for both methods.

@@ -68,7 +68,8 @@
 
     /**
      * Takes the same fields as tenders plus category_id and parses into the same TendersCallback,
-     * so one list type serves both; searchTenders adds query in the same way.
+     * so one list type serves all of them; searchTenders adds query in the same way, and
+     * searchCategoryTenders sends both category_id and query to narrow a search to one category.
      */
     @FormUrlEncoded
     @POST("trial/category_tenders.php")
@@ -82,9 +83,21 @@
     @POST("account.recovery.inc.php")
     Call<RecoveryCallback> recoverAccount(@Field("email") String email, @Field("clientId") String clientId);
 
+    /**
+     * Searches across all categories; use searchCategoryTenders to restrict the results to one.
+     */
     @FormUrlEncoded
     @POST("app.search.inc.php")
     Call<TendersCallback> searchTenders(@Field("accountId") int accountId, @Field("accessToken") String accessToken, @Field("itemId") int itemId, @Field("language") String language, @Field("query") String query);
+
+    /**
+     * Same endpoint and fields as searchTenders plus category_id, the same key categoryTenders
+     * sends, so a search started from a category screen only returns tenders of that category.
+     * The reply is parsed into the same TendersCallback as the other tender lists.
+     */
+    @FormUrlEncoded
+    @POST("app.search.inc.php")
+    Call<TendersCallback> searchCategoryTenders(@Field("accountId") int accountId, @Field("accessToken") String accessToken, @Field("itemId") int itemId, @Field("category_id") int categoryId, @Field("language") String language, @Field("query") String query);
 
     @FormUrlEncoded
     @POST("account.setPassword.inc.php")
